The product lookup filter accepts row limits and only-valid settings that make no sense. setMaxRows takes zero or a negative number without complaint, and setOnlyValid takes any int, even though it is an on/off switch. A bad value is stored and later sent with the query, so the mistake only shows up as an odd or empty result far from the code that caused it. The filter should refuse a row limit below one and an only-valid value other than 0 or 1 as soon as it is set. The error should name the setting and the value it was given. The defaults stay as they are.

The filter is a plain bean. Each criterion is a private field tagged with a KeyParameter annotation that carries an ImsApiKey. Its public setters store whatever they receive. The two comments in the class say this openly: onlyValid and functionMode are plain int switches whose setters do no range check, and setMaxRows accepts any int, including zero or negative values, without a check. Those comments describe the code accurately, and what they describe is the weakness. Both onlyValid and maxRows have a narrow set of meaningful values, and the class does nothing to keep them inside it.

Start with maxRows. It defaults to 50, which is a sensible limit for this kind of lookup. If a caller writes setMaxRows(0), the field holds 0 and getMaxRows returns 0. If a caller writes setMaxRows(-5), getMaxRows returns -5. These values are probably passed on under the MAX_ROWS key unchanged. Zero or a negative count is not a usable row limit for a product search. At best the query comes back empty. At worst the receiving side reads it some other way. Either way the real mistake, which is usually an uninitialised or miscomputed variable at the caller, is found late and far from where it happened.

onlyValid is described as a switch, the only-valid switch, next to the function mode and the row limit. A switch held in an int has two meaningful states, 0 and 1. Today setOnlyValid(2) or setOnlyValid(-1) is stored silently, and the lookup then carries a value that matches neither state.

functionMode is the case I leave alone. The class gives no hint about which modes exist. Any range I chose would be a guess, and a wrong guess would reject calls that are valid today. Its comment therefore keeps saying that its setter does no range check. I only split it out from the onlyValid sentence so the comment stays true once onlyValid is checked.

The fix goes in the setters. The other option would be to validate late, for example in whatever reads the annotated fields and builds the request. That code lives elsewhere, and a check there would still report the problem away from the call that caused it. A setter that throws IllegalArgumentException names the offending call in the stack trace, which is the usual Java contract for an invalid argument. Clamping, meaning turning 0 into 1 or 2 into 1, is the other route the code might suggest. I reject it, because it hides the caller's mistake and quietly changes what the query asks for.

To keep the two checks consistent I add one small private static helper. It takes the setting name, the value and the inclusive bounds, and throws with a message that names the setting, the allowed range and the value received. For the row limit the upper bound is Integer.MAX_VALUE. Printing that number in a message would read badly, so in that case the helper says "must be at least" instead of giving a between-range. Both setters call the helper before assigning, so a rejected value never reaches the field and the previous value stays in place.

The magic numbers should have names. I add public constants ONLY_VALID_OFF and ONLY_VALID_ON with the values 0 and 1, and DEFAULT_MAX_ROWS with the value 50. The maxRows field initialiser uses DEFAULT_MAX_ROWS, so the default really is still 50 and callers can refer to it instead of repeating the literal. The constants are declared ahead of each field's doc comment, so the comment still belongs to the field it describes. The annotations and keys on the fields stay untouched, and so do the getters, their names and their return types. Anything that reads the fields through the annotations sees the same keys as before.

The comments have to follow the code. The onlyValid comment becomes a statement that the switch accepts only 0 or 1 and that the setter rejects anything else, while functionMode still has no check. The maxRows comment stops saying that zero and negative values are accepted. It now says the limit defaults to DEFAULT_MAX_ROWS and must be at least 1. The class header keeps its sentence about strings staying null and ints staying 0 except maxRows, which is still true, and gains a sentence saying that these two settings are checked when set. The setters for maxRows and onlyValid get Javadoc stating the accepted range and the exception.

On the edge cases: the defaults are inside the new ranges. maxRows starts at 50, which is at least 1, and onlyValid starts at 0, which is one of its two states. A freshly built filter is therefore valid without any setter being called, and existing code that never touches these setters behaves exactly as before. setMaxRows(1) is the smallest accepted limit. setMaxRows(Integer.MAX_VALUE) is also accepted, because the helper's bound is inclusive. The string criteria are not part of this work. They have no range, and null still means the criterion is not set.

Here are the two inputs I care about, before and after. Today setMaxRows(0) stores 0 and the filter carries a zero limit. After the fix it throws IllegalArgumentException with the message "maxRows must be at least 1 but was 0", and maxRows keeps its earlier value, 50 for a fresh filter. Today setOnlyValid(2) stores 2. After the fix it throws with "onlyValid must be between 0 and 1 but was 2", and onlyValid stays at 0. setOnlyValid(1) and setMaxRows(200) behave exactly as they do now.

This is a visible change in behaviour for any caller that currently passes out-of-range values, and that is the point of the task. I found no other code that calls these setters. Any call site that passes a computed row count should still be looked at, in case it can produce zero when nothing is requested. It is probably worth checking whether some caller relies on a negative row limit meaning "no limit". Nothing in this class suggests that meaning, since the default is a concrete 50.

Tests should cover the following. The defaults are 50 and 0. setMaxRows accepts 1 and a large value. setMaxRows rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. setOnlyValid accepts 0 and 1 and rejects -1 and 2, again without changing the stored value. The exception messages name the setting and the bad value. A last case should check that setFunctionMode still accepts an arbitrary int, such as -3 or 99, so the lack of a check there is pinned down as intentional rather than accidental.

@@ -2,7 +2,8 @@
  * Holds the search criteria for a product lookup by line or station: station, line, part group,
  * part number, workplan alternative and type, plus an only-valid switch, a function mode and a row
  * limit, each tagged with an ImsApiKey. Strings that are never set stay null, and ints stay 0,
- * except maxRows.
+ * except maxRows. The row limit and the only-valid switch are checked when they are set, so a
+ * value the lookup cannot use is rejected at the call that supplies it.
  */
 package com.peldato.mes.core.masterdata.domain;
 
@@ -30,9 +31,16 @@
 	@KeyParameter(key=ImsApiKey.WORKPLAN_TYPE)
 	private String workplanType;
 	
+	/** Value of onlyValid that switches the only-valid restriction off. */
+	public static final int ONLY_VALID_OFF = 0;
+	
+	/** Value of onlyValid that switches the only-valid restriction on. */
+	public static final int ONLY_VALID_ON = 1;
+	
 	/**
-	 * onlyValid and functionMode are plain int switches whose setters do no range check; both
-	 * default to 0 when not set.
+	 * onlyValid is an on/off switch and accepts only ONLY_VALID_OFF (0) or ONLY_VALID_ON (1);
+	 * setOnlyValid rejects any other value. functionMode is a plain int whose setter does no
+	 * range check. Both default to 0 when not set.
 	 */
 	@KeyParameter(key=ImsApiKey.ONLY_VALID)
 	private int onlyValid;
@@ -40,12 +48,15 @@
 	@KeyParameter(key=ImsApiKey.FUNC_MODE)
 	private int functionMode;
 	
+	/** Row limit used when setMaxRows is never called. */
+	public static final int DEFAULT_MAX_ROWS = 50;
+	
 	/**
-	 * The row limit defaults to 50, and setMaxRows accepts any int, including zero or negative
-	 * values, without a check.
+	 * The row limit defaults to DEFAULT_MAX_ROWS and must be at least 1; setMaxRows rejects zero
+	 * and negative values, since they are no usable limit for the lookup.
 	 */
 	@KeyParameter(key=ImsApiKey.MAX_ROWS)
-	private int maxRows = 50;
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public int getFunctionMode() {
 		return functionMode;
@@ -67,7 +78,14 @@
 		return maxRows;
 	}
 
+	/**
+	 * Sets the maximum number of rows the lookup returns.
+	 *
+	 * @param maxRows the row limit, at least 1
+	 * @throws IllegalArgumentException if maxRows is zero or negative; the previous limit is kept
+	 */
 	public void setMaxRows(int maxRows) {
+		checkRange("maxRows", maxRows, 1, Integer.MAX_VALUE);
 		this.maxRows = maxRows;
 	}
 
@@ -75,7 +93,14 @@
 		return onlyValid;
 	}
 
+	/**
+	 * Switches the only-valid restriction on or off.
+	 *
+	 * @param onlyValid ONLY_VALID_OFF (0) or ONLY_VALID_ON (1)
+	 * @throws IllegalArgumentException if onlyValid is neither 0 nor 1; the previous value is kept
+	 */
 	public void setOnlyValid(int onlyValid) {
+		checkRange("onlyValid", onlyValid, ONLY_VALID_OFF, ONLY_VALID_ON);
 		this.onlyValid = onlyValid;
 	}
 
@@ -119,5 +144,24 @@
 		this.workplanType = workplanType;
 	}
 	
+	/**
+	 * Rejects a value outside the inclusive range from min to max.
+	 *
+	 * @param name the setting named in the error message
+	 * @param value the value to check
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value, Integer.MAX_VALUE for no upper bound
+	 * @throws IllegalArgumentException if value lies outside the range
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			if (max == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(name + " must be at least " + min
+						+ " but was " + value);
+			}
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+	}
 	
 }
